The notification list can only be emptied one entry at a time: each removal takes a long press, the delete sheet and a tap. Help requests and other notices pile up over time, so clearing out a long list is tedious. Add a way to clear the whole list from the same long-press sheet when more than one notification is listed. Because it cannot be undone, it should ask for confirmation first. Single-entry delete must keep working exactly as today, and a one-entry list should show the sheet unchanged.

Today the long-press path is simple. onItemLongClick passes the position to showPromptDialog, which inflates message_delete_dialog, finds deletebtn and cancelbtn, and shows the pair as a bottom sheet. The delete listener gets a writable database, builds a NotifyTable, deletes the row for mNotifyList.get(pos), removes that position from the list and calls notifyDataSetChanged. That is the only removal path, so a user with many stored notifications has to go through the sheet once per entry.

I want a clear-all action in the same sheet, because that is where users already go to remove entries, and the screen has no other spare control. The title bar is set up with setTitleContent(R.drawable.back_btn, 0, ...), and the 0 probably means no right-hand button, but wiring one means depending on resources and behaviour of the base screen that I would still have to check. The sheet is local to this file and already built by hand, so extending it is the smaller step.

The inflated layout has only delete and cancel, and I do not want to touch the shared layout resource, so I build the extra button in code. I place it directly after deleteBtn inside deleteBtn's own parent, using indexOfChild(deleteBtn) + 1, and I pass deleteBtn.getLayoutParams() into addView. Because both buttons then sit in the same parent, the params have the right type for that parent. I avoid anchoring to cancelBtn because I cannot be sure it shares a parent with deleteBtn. The new button copies the delete button's text size in pixels, which is why TypedValue is needed, and its red text colour. It also gets a fresh copy of deleteBtn's background through getConstantState().newDrawable(), so the two buttons never share one drawable's pressed state. If the constant state is null the default background stays, which is uglier but harmless.

The label and the confirmation text are hard-coded Chinese strings held in two private constants. The file already shows an inline Chinese literal in the coordinate-error toast, and adding string resources is outside this file. The constants are private, so no other class can come to rely on them.

The button only appears when mNotifyList.size() is greater than 1. With a single entry, clear-all and delete do the same thing, and the sheet should look exactly as it does now. That also makes the existing single-delete path untouched in the common one-item case. A long press needs at least one row, so the size-zero case cannot reach this code.

Tapping the new button dismisses the sheet and opens an AlertDialog. It uses the existing R.string.yes and R.string.cancel texts, which the file already loads through mContext.getString in showMoreDialog. Only the positive button does anything, and it calls the clearing routine. The negative button passes a null listener, so it just closes the dialog. I picked AlertDialog over a second hand-built bottom sheet because a confirmation is a plain yes/cancel question, and the builder does it in a few lines. That needs imports for AlertDialog and DialogInterface.

The clearing routine follows the single-delete listener: writable database, a NotifyTable, then delete for every element of mNotifyList, one row at a time. I reuse delete(NotifyVo) rather than adding a bulk delete query, because the table class lives elsewhere and its by-object delete is the only call I know works. After the loop I call mNotifyList.clear() rather than assigning a new ArrayList. The adapter was constructed with, or last handed through setData, this same list object, so clearing it in place is enough for notifyDataSetChanged to redraw an empty list. Assigning a new list would leave the adapter pointing at the old one unless setData were called too.

I do not send the ACTION_REFRESH_NOTIFY or session-count broadcasts after clearing. The single delete does not send them either. Every row in mNotifyList has already been marked read, either in initComponent or in the ACTION_REFRESH_SESSION receiver, so removing read rows should not change any unread count. Keeping clear-all consistent with single delete avoids new traffic to other screens.

There are a few edge cases to weigh. A reply started from the yes/no sheet may still be running when the user clears. Its OPERATE_SUCCESS later reaches updateMsgState with a NotifyVo that is no longer in the list or, probably, in the table. The same can already happen with single delete, and an update on a missing row should affect nothing. The redraw then just shows the empty list. An ACTION_REFRESH_SESSION that arrives after clearing reloads from the database as before, so anything inserted since reappears, which is correct. The captured pos is not used by clear-all, so a stale position cannot matter there.

Two comments have to change with this. The class header says long-pressing offers to delete the entry; it will also mention clear-all with confirmation when more than one entry is listed. The mNotifyList comment says the list is replaced on refresh and shrunk on delete; it will also say clear-all empties it in place, since that in-place behaviour is exactly what keeps the adapter in sync.

Take a list of three notifications and a long press on position 1. Today the sheet shows delete and cancel. Delete removes that row, leaving two, and emptying the list takes three rounds. With the change the sheet shows delete, the clear-all button and cancel. Clear-all, then yes, makes three delete calls, leaves mNotifyList size 0 and shows an empty list. Choosing cancel in the confirmation leaves all three rows. With a one-item list, the sheet shows only delete and cancel, exactly as today.

A test should pin down several things. The clear-all button is absent at size 1 and present at size 2 or more, placed right after delete. Declining the confirmation deletes nothing. Confirming calls delete once per row and leaves the adapter's count at zero while it still holds the same list object. Single delete at any position still removes only that row.

@@ -3,16 +3,19 @@
  * refresh broadcast arrives, then broadcasts so other screens can update their counts. At start it
  * sends its own destroy action before registering its receiver, so an instance that is already
  * open finishes. Tapping a type-3 entry can open a yes/no sheet whose reply is sent on a worker
- * thread, and opens a map at that entry's coordinates. Long-pressing offers to delete the entry.
+ * thread, and opens a map at that entry's coordinates. Long-pressing offers to delete the entry,
+ * or, when more than one entry is listed, to clear every entry after a confirmation.
  * Worker results reach mHandler, which updates the row state, toggles the progress dialog and
  * shows toasts.
  */
 package com.valtebex.yfhybus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,9 +24,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,12 +67,16 @@
 	 */
 	private int notifyType = 0;
 	/**
-	 * Backs the adapter. It is replaced on refresh and shrunk on delete, and positions from the
-	 * list callbacks index straight into it.
+	 * Backs the adapter. It is replaced on refresh, shrunk on delete and emptied in place by
+	 * clear-all, and positions from the list callbacks index straight into it.
 	 */
 	private List<NotifyVo> mNotifyList;
 	public static final String ACTION_REFRESH_SESSION = "com.valtebex.yfhybus.intent.action.ACTION_REFRESH_SESSION";
 	public static final String NOTIFY_DESTROY_ACTION = "com.valtebex.yfhybus_notify_destory_action";
+	/** Label of the clear-all button added to the long-press sheet. */
+	private static final String CLEAR_ALL_TEXT = "清空全部通知";
+	/** Question asked before every notification is removed. */
+	private static final String CLEAR_ALL_CONFIRM_TEXT = "确定要清空全部通知吗？";
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -442,6 +451,30 @@
 		Button cancelBtn = (Button) layout
 				.findViewById(R.id.cancelbtn);
 
+		// With more than one entry, a clear-all button is placed right after delete, in the same
+		// parent and with the same layout params, so it matches the existing sheet.
+		if (mNotifyList.size() > 1) {
+			Button clearAllBtn = new Button(mContext);
+			clearAllBtn.setText(CLEAR_ALL_TEXT);
+			clearAllBtn.setTextColor(Color.RED);
+			clearAllBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteBtn.getTextSize());
+			if (deleteBtn.getBackground() != null
+					&& deleteBtn.getBackground().getConstantState() != null) {
+				clearAllBtn.setBackgroundDrawable(deleteBtn.getBackground()
+						.getConstantState().newDrawable());
+			}
+			ViewGroup parent = (ViewGroup) deleteBtn.getParent();
+			parent.addView(clearAllBtn, parent.indexOfChild(deleteBtn) + 1,
+					deleteBtn.getLayoutParams());
+			clearAllBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
+					showClearAllConfirm();
+				}
+			});
+		}
+
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -476,4 +509,37 @@
 		dlg.setContentView(layout);
 		dlg.show();
 	}
+
+	/**
+	 * Asks once more before clearing, since every stored notification is removed for good.
+	 */
+	private void showClearAllConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(CLEAR_ALL_CONFIRM_TEXT)
+				.setPositiveButton(mContext.getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllNotify();
+							}
+						})
+				.setNegativeButton(mContext.getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed notification from the database and empties the list the adapter
+	 * holds.
+	 */
+	private void clearAllNotify() {
+		SQLiteDatabase dbDatabase = DBHelper.getInstance(mContext)
+				.getWritableDatabase();
+		NotifyTable mNotifyTable = new NotifyTable(dbDatabase);
+		for (int i = 0; i < mNotifyList.size(); i++) {
+			mNotifyTable.delete(mNotifyList.get(i));
+		}
+		// Cleared in place, so the adapter, which holds this same list, redraws as empty.
+		mNotifyList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
 }
